The AI tool lookup can return null for a type that is in the table. This happens when two threads make the first lookup together, or when something has put an entry in the shared map beforehand. Reading the shared map directly before any lookup finds it empty. The full table should be there from first use, however the class is reached. Codes without an entry must still give null, and clearing the map must still lead to a refill.

At present `resInfoMap` starts empty and `getResInfo` fills it when `isEmpty()` is true. Emptiness therefore does two jobs: it says that the table has not been built, and any other state is taken to mean that it is complete. The second reading is wrong. `putAll` stores entries one after another, so the map stops being empty long before the table is whole, and the field is public, so other code can make it non-empty without the table ever being built.

Take two threads that both make an early lookup. The first is inside `putAll` and has stored 128 and 129. The second calls `getResInfo(130)`, sees a map that is not empty, skips the branch and gets null, although 130 has a pair. The single-threaded variant is worse because it lasts: if something puts an entry under 200 into `resInfoMap` before the first lookup, the branch is never taken and `getResInfo(130)` stays null. Null is also the legitimate answer for a code like 100, so a caller cannot tell the two apart. `DeviceAiToolsActivity` calls the lookup with an item's type, probably on the main thread, so the race is unlikely there, but the class promises nothing that rules it out.

I want the fill to happen during class initialisation. The JVM runs that once and makes other threads wait for it, so nobody can reach the field or the lookup before the table is complete. With that in place `getResInfo(130)` returns its entry in both cases above, an entry under 200 simply joins the table, and direct readers see all pairs at once. The static block has to sit after the field, since static initialisers run in textual order and the map must exist first.

Simply synchronizing the existing lookup would cure the race between lookups but neither the early entry nor the empty direct read. Filling only in the static block would cure those, yet lose the documented refill after someone clears the map. So I keep the emptiness check in a small private method, `fillIfEmpty`, called from both the static block and `getResInfo`. It is synchronized so that lookups racing after a clear wait for the whole refill. The cost is an uncontended lock per lookup, which is negligible for this use.

What this does not make safe is outside code writing to or clearing the public map while another thread is using it; it remains a plain `HashMap`, and changing its declared type could break code that relies on it. The comments that describe filling on the first lookup become false and need to change along with the code.

A test should read `resInfoMap` before any lookup and find 130 in it, put an extra key first and still get 130 from `getResInfo`, check that 100 and 148 give null, and clear the map and see the next lookup restore the table. The first two need a freshly loaded class to mean anything.

@@ -1,10 +1,10 @@
 /*
  * Static lookup from an integer AI tool type to its display info, backed by one shared HashMap
- * that the lookup method fills on demand. Callers pass a type code and get back the AiResInfo
+ * that is filled when this class is initialised. Callers pass a type code and get back the AiResInfo
  * holding the matching name string and icon resources, or null when the code has no entry. The
  * table covers types 128 through 187 with 148 left out, 59 entries in all, each keyed by the same
- * number it stores as its type. Nothing else writes the map here, so after the first call its
- * contents stay fixed.
+ * number it stores as its type. Nothing else writes the map here, so from then on its contents
+ * stay fixed.
  */
 package com.caldatro.module_device.setting.aitools;
 
@@ -20,17 +20,22 @@
  */
 public final class AiResInfoRegistry {
     /**
-     * Shared by every caller and keyed by the type code; it starts empty, and emptiness is the
-     * signal that the table still has to be built, so anything that clears it later causes a full
-     * refill on the next call.
+     * Shared by every caller and keyed by the type code; the static block below fills it, so code
+     * that reads it directly finds the whole table too. Anything that clears it later causes a full
+     * refill on the next lookup.
      */
     public static final HashMap<Integer, AiResInfo> resInfoMap = new HashMap<>();
 
-    // The map is filled on the first lookup.
-    public static final AiResInfo getResInfo(int type) {
+    // Has to stay below resInfoMap, because static initialisers run in textual order.
+    static {
+        fillIfEmpty();
+    }
+
+    // Synchronized so that, after a clear, a lookup on another thread waits for the whole refill
+    // instead of finding the table half built.
+    private static synchronized void fillIfEmpty() {
         HashMap<Integer, AiResInfo> hashMap = resInfoMap;
-        // The check runs on each call, but after the first fill the map holds 59 entries, so the
-        // branch is skipped and the method reduces to a single hash lookup.
+        // True during class initialisation and after a clear; other lookups skip the branch.
         if (hashMap.isEmpty()) {
             hashMap.clear();
             // Each pair keys a type to an AiResInfo built with that same type, the matching
@@ -39,9 +44,13 @@
             // with its string and icon resources, which must exist for R to compile.
             hashMap.putAll(MapsKt.mapOf(new Pair[]{new Pair<>(128, new AiResInfo(128, R.string.device_ai_tools_128, R.mipmap.ai_128)), new Pair<>(129, new AiResInfo(129, R.string.device_ai_tools_129, R.mipmap.ai_129)), new Pair<>(130, new AiResInfo(130, R.string.device_ai_tools_130, R.mipmap.ai_130)), new Pair<>(131, new AiResInfo(131, R.string.device_ai_tools_131, R.mipmap.ai_131)), new Pair<>(132, new AiResInfo(132, R.string.device_ai_tools_132, R.mipmap.ai_132)), new Pair<>(133, new AiResInfo(133, R.string.device_ai_tools_133, R.mipmap.ai_133)), new Pair<>(134, new AiResInfo(134, R.string.device_ai_tools_134, R.mipmap.ai_134)), new Pair<>(135, new AiResInfo(135, R.string.device_ai_tools_135, R.mipmap.ai_135)), new Pair<>(136, new AiResInfo(136, R.string.device_ai_tools_136, R.mipmap.ai_136)), new Pair<>(137, new AiResInfo(137, R.string.device_ai_tools_137, R.mipmap.ai_137)), new Pair<>(138, new AiResInfo(138, R.string.device_ai_tools_138, R.mipmap.ai_138)), new Pair<>(139, new AiResInfo(139, R.string.device_ai_tools_139, R.mipmap.ai_139)), new Pair<>(140, new AiResInfo(140, R.string.device_ai_tools_140, R.mipmap.ai_140)), new Pair<>(141, new AiResInfo(141, R.string.device_ai_tools_141, R.mipmap.ai_141)), new Pair<>(142, new AiResInfo(142, R.string.device_ai_tools_142, R.mipmap.ai_142)), new Pair<>(143, new AiResInfo(143, R.string.device_ai_tools_143, R.mipmap.ai_143)), new Pair<>(144, new AiResInfo(144, R.string.device_ai_tools_144, R.mipmap.ai_144)), new Pair<>(145, new AiResInfo(145, R.string.device_ai_tools_145, R.mipmap.ai_145)), new Pair<>(146, new AiResInfo(146, R.string.device_ai_tools_146, R.mipmap.ai_146)), new Pair<>(147, new AiResInfo(147, R.string.device_ai_tools_147, R.mipmap.ai_147)), new Pair<>(149, new AiResInfo(149, R.string.device_ai_tools_149, R.mipmap.ai_149)), new Pair<>(150, new AiResInfo(150, R.string.device_ai_tools_150, R.mipmap.ai_150)), new Pair<>(151, new AiResInfo(151, R.string.device_ai_tools_151, R.mipmap.ai_151)), new Pair<>(152, new AiResInfo(152, R.string.device_ai_tools_152, R.mipmap.ai_152)), new Pair<>(153, new AiResInfo(153, R.string.device_ai_tools_153, R.mipmap.ai_153)), new Pair<>(154, new AiResInfo(154, R.string.device_ai_tools_154, R.mipmap.ai_154)), new Pair<>(155, new AiResInfo(155, R.string.device_ai_tools_155, R.mipmap.ai_155)), new Pair<>(156, new AiResInfo(156, R.string.device_ai_tools_156, R.mipmap.ai_156)), new Pair<>(157, new AiResInfo(157, R.string.device_ai_tools_157, R.mipmap.ai_157)), new Pair<>(158, new AiResInfo(158, R.string.device_ai_tools_158, R.mipmap.ai_158)), new Pair<>(159, new AiResInfo(159, R.string.device_ai_tools_159, R.mipmap.ai_159)), new Pair<>(160, new AiResInfo(160, R.string.device_ai_tools_160, R.mipmap.ai_160)), new Pair<>(161, new AiResInfo(161, R.string.device_ai_tools_161, R.mipmap.ai_161)), new Pair<>(162, new AiResInfo(162, R.string.device_ai_tools_162, R.mipmap.ai_162)), new Pair<>(163, new AiResInfo(163, R.string.device_ai_tools_163, R.mipmap.ai_163)), new Pair<>(164, new AiResInfo(164, R.string.device_ai_tools_164, R.mipmap.ai_164)), new Pair<>(165, new AiResInfo(165, R.string.device_ai_tools_165, R.mipmap.ai_165)), new Pair<>(166, new AiResInfo(166, R.string.device_ai_tools_166, R.mipmap.ai_166)), new Pair<>(167, new AiResInfo(167, R.string.device_ai_tools_167, R.mipmap.ai_167)), new Pair<>(168, new AiResInfo(168, R.string.device_ai_tools_168, R.mipmap.ai_168)), new Pair<>(169, new AiResInfo(169, R.string.device_ai_tools_169, R.mipmap.ai_169)), new Pair<>(170, new AiResInfo(170, R.string.device_ai_tools_170, R.mipmap.ai_170)), new Pair<>(171, new AiResInfo(171, R.string.device_ai_tools_171, R.mipmap.ai_171)), new Pair<>(172, new AiResInfo(172, R.string.device_ai_tools_172, R.mipmap.ai_172)), new Pair<>(173, new AiResInfo(173, R.string.device_ai_tools_173, R.mipmap.ai_173)), new Pair<>(174, new AiResInfo(174, R.string.device_ai_tools_174, R.mipmap.ai_174)), new Pair<>(175, new AiResInfo(175, R.string.device_ai_tools_175, R.mipmap.ai_175)), new Pair<>(176, new AiResInfo(176, R.string.device_ai_tools_176, R.mipmap.ai_176)), new Pair<>(177, new AiResInfo(177, R.string.device_ai_tools_177, R.mipmap.ai_177)), new Pair<>(178, new AiResInfo(178, R.string.device_ai_tools_178, R.mipmap.ai_178)), new Pair<>(179, new AiResInfo(179, R.string.device_ai_tools_179, R.mipmap.ai_179)), new Pair<>(180, new AiResInfo(180, R.string.device_ai_tools_180, R.mipmap.ai_180)), new Pair<>(181, new AiResInfo(181, R.string.device_ai_tools_181, R.mipmap.ai_181)), new Pair<>(182, new AiResInfo(182, R.string.device_ai_tools_182, R.mipmap.ai_182)), new Pair<>(183, new AiResInfo(183, R.string.device_ai_tools_183, R.mipmap.ai_183)), new Pair<>(184, new AiResInfo(184, R.string.device_ai_tools_184, R.mipmap.ai_184)), new Pair<>(185, new AiResInfo(185, R.string.device_ai_tools_185, R.mipmap.ai_185)), new Pair<>(186, new AiResInfo(186, R.string.device_ai_tools_186, R.mipmap.ai_186)), new Pair<>(187, new AiResInfo(187, R.string.device_ai_tools_187, R.mipmap.ai_187))}));
         }
+    }
+
+    public static final AiResInfo getResInfo(int type) {
+        fillIfEmpty();
         // HashMap.get returns null for a missing key, so callers must handle null, for example for
         // getResInfo(100) or getResInfo(148); the int argument is boxed to Integer, matching the
         // boxed keys.
-        return hashMap.get(type);
+        return resInfoMap.get(type);
     }
 }
